When the query-based constructor of Inputtips fails to build its search delegate, the exception is only printed. The instance then looks normal, but every request quietly does nothing, and the list request returns null. A caller cannot tell "no tips" apart from "this object never worked", and cannot find out why.

The failure should stay observable. Callers should be able to ask whether the instance is usable and what stopped it. A synchronous request on a broken instance should raise the AMapException that construction hit, instead of returning as if it had succeeded.

Right now Inputtips is a thin forwarder. Each constructor tries to build a bh into the delegate field. Each public method checks `this.delegate != null` before forwarding. If the delegate is null, the void methods return and the getters return null. The two constructors treat failure differently. The listener constructor prints the exception and rethrows it when it is an AMapException, so the caller at least hears about that case. The query constructor catches every Exception, prints the stack trace and carries on. The caller gets back an object with a null delegate and no way to notice.

The cost falls on the synchronous requests. `requestInputtips()` is declared to throw AMapException and to return a list of Tip. On a broken instance it returns null, which a caller will most likely read as "the service had nothing for this keyword". The two- and three-argument `requestInputtips` overloads also declare AMapException and simply return. The exception that would have explained all of this was printed once during construction and then thrown away.

The root cause is that the constructors discard the exception after printing it. So the first piece of the work is to keep it. I want a private Exception field next to the delegate, null by default. Both catch blocks assign `e` to it before doing what they already do. In the listener constructor this hardly matters when the exception is an AMapException, because it is still rethrown and the object never reaches the caller. For any other exception there, the object does reach the caller, and keeping the cause is just as useful as in the query constructor.

The second piece is a way to read that state. I plan two small public accessors. One returns the kept exception, or null when construction succeeded. The other reports whether a delegate exists at all. Users have to call these by name, so the task can refer to them in outline. The class header comment currently says that calls do nothing and getters return null after a failed construction. That stays true for most methods, but it has to mention the kept exception and the new behaviour of synchronous requests.

The third piece is what a synchronous request does on a broken instance. All three `requestInputtips` variants already declare `throws AMapException`, so callers already handle that exception on these paths. Rethrowing the kept AMapException there fits the existing contract and adds no new checked exception. I plan a small private helper that throws the kept exception only when the delegate is null and the kept exception is an AMapException. Each of the three synchronous methods calls it first, and then runs its existing null check unchanged.

I considered wrapping non-AMapException causes into a new AMapException so that every broken instance would throw. I am holding back, because I do not want to depend on AMapException constructors that nothing in this class uses yet. The helper therefore leaves other causes silent, exactly as today, and the caller can still read them through the accessor. I also considered reporting failure through the listener on `requestInputtipsAsyn`. That would mean choosing an int code that the listener's other callers probably interpret against the service's own code table. Inventing a value there could collide with real codes, so the async request keeps doing nothing on a broken instance.

The setters and `getQuery` stay as they are. `setQuery`, `setInputtipsListener` and `requestInputtipsAsyn` declare no checked exception. Making them throw would break source compatibility for every existing caller, including anything that registers listeners through the IInputtipsSearch-style signature `setInputtipsListener(Inputtips.InputtipsListener)`. The listener interface itself is untouched, so implementations of `onGetInputtips(List<Tip>, int)` keep compiling.

Here is a concrete case. Suppose `new Inputtips(ctx, query)` fails because bh throws an AMapException X. Today the object is returned, `requestInputtips()` returns null, and `requestInputtips("cafe", "city")` returns without doing anything. After the change, both calls throw X. The accessor returns X, and the availability check reports false. If instead bh throws some RuntimeException R, then today and afterwards `requestInputtips()` returns null and the two-argument call returns silently. The difference is that the accessor now returns R rather than nothing.

For a successfully built instance nothing changes. The kept exception stays null, so the helper's condition is false because the delegate is non-null. Every method then forwards exactly as before, in the same order and with the same results and exceptions. The helper runs on every synchronous call, but it is only two field reads.

One edge case is the listener constructor when an AMapException is thrown. The field is assigned on an object that never escapes, so the assignment is harmless. The doc comment on that constructor currently says that every exception in the query constructor is only printed. That becomes false, so I will rewrite it to say that exceptions are kept, and that the query constructor's AMapException surfaces on synchronous requests. The doc on the list-returning `requestInputtips()` should also say that it throws the construction failure rather than returning null when that failure was an AMapException. Otherwise a reader would still expect null there.

Tests should pin the table above. Use a query-built instance whose delegate construction is forced to fail with an AMapException. All three synchronous `requestInputtips` forms should throw that same instance. `requestInputtipsAsyn`, `setQuery` and `setInputtipsListener` should not throw. `getQuery` should return null. The accessors should report the exception and unavailability. A second case should use a non-AMapException failure and confirm that the synchronous calls stay silent while the accessor exposes the cause. A third case should use a normal construction and confirm that the accessor returns null and availability is true.

These three cases cover all branches of the new helper. They also guard the compatibility promise that callers who never look at the new accessors see the same behaviour as today, except where construction had already failed with an AMapException.

@@ -1,8 +1,10 @@
 /*
  * Forwards input-tip requests, query access and listener registration to an IInputtipsSearch built
- * from a Context plus either a query or a listener. Every method checks the delegate first, so if
- * construction failed, calls do nothing and getters return null. Results come back either as a
- * returned list or through InputtipsListener, which receives a list and an int code.
+ * from a Context plus either a query or a listener. If construction fails, the exception is kept:
+ * getInitException returns it and isAvailable reports false. Synchronous requests then rethrow it
+ * when it is an AMapException; otherwise every method checks the delegate first, so calls do
+ * nothing and getters return null. Results come back either as a returned list or through
+ * InputtipsListener, which receives a list and an int code.
  */
 package com.amap.api.services.help;
 
@@ -20,6 +22,13 @@
 	 */
 	private IInputtipsSearch delegate = null;
 
+	/**
+	 * The exception that stopped the delegate from being built, or null if construction succeeded.
+	 * It is kept so that callers can learn why requests do nothing, instead of only seeing it
+	 * printed.
+	 */
+	private Exception initError = null;
+
 	public Inputtips(Context context, InputtipsQuery query)
 	{
 		if (this.delegate == null)
@@ -32,13 +41,15 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				this.initError = e;
 			}
 		}
 	}
 
 	/**
 	 * An AMapException raised while building the delegate reaches the caller here; any other
-	 * exception, and every exception in the query constructor, is only printed.
+	 * exception is printed and kept for getInitException. The query constructor prints and keeps
+	 * every exception, and its AMapException surfaces on synchronous requests instead.
 	 */
 	public Inputtips(Context context, InputtipsListener listener)
 			throws AMapException
@@ -53,6 +64,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				this.initError = e;
 				if ((e instanceof AMapException))
 				{
 					throw ((AMapException)e);
@@ -64,6 +76,7 @@
 	public final void requestInputtips(String first, String second)
 			throws AMapException
 	{
+		checkDelegate();
 		if (this.delegate != null){
 			this.delegate.requestInputtips(first, second);}
 	}
@@ -71,6 +84,7 @@
 	public final void requestInputtips(String first, String second, String third)
 			throws AMapException
 	{
+		checkDelegate();
 		if (this.delegate != null){
 			this.delegate.requestInputtips(first, second, third);}
 	}
@@ -90,10 +104,13 @@
 
 	/**
 	 * The delegate declares an ArrayList of Tip, which is handed out here as a plain List.
+	 * If construction failed with an AMapException, that exception is thrown instead of
+	 * returning null.
 	 */
 	public final List<Tip> requestInputtips()
 			throws AMapException
 	{
+		checkDelegate();
 		if (this.delegate != null)
 			return this.delegate.requestInputtips();
 		return null;
@@ -111,6 +128,38 @@
 			this.delegate.setQuery(query);}
 	}
 
+	/**
+	 * Returns the exception that stopped this instance from building its delegate, or null when
+	 * the delegate was built and requests are forwarded.
+	 */
+	public final Exception getInitException()
+	{
+		return this.initError;
+	}
+
+	/**
+	 * Returns true when the delegate was built, so that requests, getters and listener
+	 * registration take effect.
+	 */
+	public final boolean isAvailable()
+	{
+		return this.delegate != null;
+	}
+
+	/**
+	 * Rethrows an AMapException kept from construction when there is no delegate, so that a
+	 * synchronous request reports the failure instead of returning quietly. Any other kept
+	 * exception leaves the request silent, as before.
+	 */
+	private void checkDelegate()
+			throws AMapException
+	{
+		if ((this.delegate == null) && (this.initError instanceof AMapException))
+		{
+			throw ((AMapException)this.initError);
+		}
+	}
+
 	public static abstract interface InputtipsListener
 	{
 		public abstract void onGetInputtips(List<Tip> tips, int code);
